The longer `start` overload of the IP device downloader accepts `saveFileIfTranFail`, but the flag has no effect. When MP4 conversion fails, the fully downloaded recording is deleted with the other temporary files, and the user must fetch it from the device again. When the flag is true and conversion fails, the unconverted recording should end up at the destination path, replacing any file there. The listener must still receive the conversion error. A user stop must save nothing. If saving fails, no truncated file may remain, and the conversion error is still the one reported. With the flag false, nothing changes.

The six-argument `start` takes `saveFileIfTranFail`, yet the conversion step never consults it. When `transFormat` is 1, the step calls the private `transFormat` function, and its catch block uploads statistics and rethrows the `PlayerSDKException`. A caller who passes true therefore gets exactly what a caller who passes false gets. The name of the parameter makes a clear promise, and the recording it refers to has already been downloaded in full by then.

The loss happens one level lower than that catch block. The `transFormat` function first renames the downloaded file to the target path plus ".tmp", and then its finally block deletes that file whatever the outcome. By the time the exception reaches `start`, neither the cache file nor the ".tmp" file exists. Reading the flag in the catch block would therefore not be enough, because nothing would be left to copy. The private function has to give the recording back when it fails.

Take a conversion where `Utils.transToMp4` returns 5 and `saveFileIfTranFail` is true. Under the present lines, `ret != 0` throws a `VideoTrans` error carrying 5, the finally block deletes the ".tmp" file, `start` uploads the failure and rethrows, and the destination receives nothing. Under the new lines the same error is thrown, but the ".tmp" file is first renamed back to the cache file. The failure is uploaded, the cache file is copied to `filePath.dstFilePath`, and the same exception continues upwards.

Now take a user stop during that same conversion. `mIsStopByUser` is true after `Utils.transToMp4` returns, so the function throws code OSCVG000999 before it looks at `ret`. Today that leaves nothing behind, and it should stay that way even with the flag set, because the user has said that the file is not wanted. The new code saves only when the exception code is not OSCVG000999 and `mIsStopByUser` is still false.

I check both conditions because they cover different moments. The code identifies a stop that the conversion step itself has noticed. The field catches a stop that arrives after the conversion has failed for a real reason but before the copy begins. The field alone would be weaker, because a later `start` probably resets it while an earlier run is still unwinding. A stop that arrives during the copy is not noticed, since `copyTo` runs to its end.

There is a simpler way to keep the recording, which is to drop the rename and hand the cache file directly to the converter. I prefer to keep the rename, because it changes the input path given to `Utils.transToMp4` and can itself fail with the "rename file failed" error. Removing it would alter the successful path for the sake of the failing one. Renaming back on failure leaves a successful conversion with the same file names and the same calls as before.

The move back needs one guard. If the first rename fails, the original file is still in place, and a ".tmp" file could in theory be left over from a process that was killed earlier. Moving that leftover over the good download would save the wrong content. The finally block therefore renames back only when the conversion did not succeed and `originalFile` no longer exists. It then deletes `tempFile` in every case, which does nothing if the move back has succeeded.

The listener should still get an error, not a normal finish. The caller asked for an MP4, and the file at the destination is the unconverted stream, possibly still encrypted, so reporting success would mislead anyone who tries to play it. Rethrowing the original exception keeps its code. I copy before rethrowing, so the file is already at its path when the error is delivered. The error handler receives `filePath` as well, probably just to identify the download, and it still has to be checked that it does not remove the destination file.

Saving can fail too, for example when the storage is full. In that case I keep the conversion error as the one that is reported, because it is the root cause and the caller already has to handle it. The copy failure goes only to the submit log when that log is open. The destination is deleted after a failed copy, because a truncated recording at that path would look like a saved one. `copyTo` with `overwrite = true` may already have replaced an older file by then, so there is usually nothing worth preserving.

One case must not touch the destination at all. If the rename back fails, there is no recording to save, and deleting an older file at the destination would be pure loss. The save step therefore returns early when the recording does not exist. In that case the run ends as it does today, with the conversion error delivered and the destination untouched.

The catch block in `start` already sits inside several nested levels, and the decision to save would add more. I move the conversion, its timing, its failure statistics and the save decision into one private function that returns the conversion duration. `start` then only builds the target file and stores the returned duration. The statistics record is still uploaded before anything else happens in the catch block, so the time spent copying the recording does not count towards the conversion time.

The scope stays limited to `PlayerSDKException`, which is what the conversion function declares and what the present catch block handles. An unexpected runtime exception skips the statistics today, and it will skip the save as well. The flag also means nothing when `transFormat` is not 1, since no conversion can fail then. I state that in a comment on `start`, so that callers do not have to infer it. `PlayerSDK` constructs `EzIPDeviceDownloader(param, callback)`, and neither that constructor nor the `start` signature changes.

The comment in the outer finally block needs correcting as well. It says that on the conversion path the ".down" file has already been renamed, so the delete finds nothing. That remains true after a successful conversion, but after a failed one the recording is back under that name and `cacheFile.delete()` really removes it. This delete is also what keeps the cache clean when the flag is false or the user has stopped, so the rename back leaks nothing.

A test should pin down four outcomes with a converter that returns a non-zero value. With the flag true, the destination holds the same bytes as the download, and the listener gets the conversion error. With the flag false, the destination is untouched. With a stop during conversion, nothing is saved even if the flag is true. With a destination that cannot be written, the conversion code is still the one delivered. In every case the cache directory should contain no ".down", ".trans" or ".tmp" file from the run afterwards.

@@ -68,6 +68,12 @@
         mDownloadTimerAnalog.cancel()
     }
 
+    /**
+     * saveFileIfTranFail matters only when transFormat is 1. If it is true and the conversion
+     * fails, the unconverted recording is copied to the destination path, replacing any file
+     * there, and the conversion error is still sent to the listener. A stop by the user saves
+     * nothing.
+     */
     override fun start(
         startTime: Calendar, endTime: Calendar, secretKey: String?, filePath: DownloadPath,
         transFormat: Int, saveFileIfTranFail: Boolean
@@ -123,8 +129,6 @@
 
                 // transFormat为1时才解密并格式转换
                 if (transFormat == 1) {
-                    val transStartTime = SystemClock.elapsedRealtime()
-
                     // Built the same way as the cache name but with a different suffix, so the
                     // converted output never collides with the downloaded file.
                     val decryptFileName =
@@ -132,19 +136,10 @@
                                 ".trans"
                     decryptFile = File(cacheDir, decryptFileName)
 
-                    try {
-                        transFormat(cacheFile, decryptFile.absolutePath, secretKey)
-                    } catch (e: PlayerSDKException) {
-                        uploadDownloadInfo(
-                            true,
-                            downloadDuration,
-                            false,
-                            SystemClock.elapsedRealtime() - transStartTime,
-                            e.code
-                        )
-                        throw e
-                    }
-                    transFormDuration = SystemClock.elapsedRealtime() - transStartTime
+                    transFormDuration = convertRecording(
+                        cacheFile, decryptFile, secretKey, filePath,
+                        downloadDuration, saveFileIfTranFail
+                    )
                 } else {
                     // Without conversion the downloaded file is copied as is. decryptFile then
                     // points to the same file as cacheFile, so the finally block deletes one file
@@ -160,9 +155,10 @@
                 }
             }
             finally {
-                // Runs on success and on failure, so no temporary file stays in the cache. On the
-                // conversion path the .down file has already been renamed, so this delete finds
-                // nothing.
+                // Runs on success and on failure, so no temporary file stays in the cache. After a
+                // successful conversion the .down file has already been renamed, so this delete
+                // finds nothing. After a failed one transFormat has moved the recording back to
+                // it, and it is deleted here, once any copy for the caller has been made.
                 cacheFile.delete()
                 decryptFile?.delete()
             }
@@ -311,7 +307,62 @@
     }
 
     /**
-     * 视频格式转换
+     * Converts the downloaded recording into targetFile and returns the time this took in
+     * milliseconds. A failed conversion is sent to statistics and rethrown. If saveOnFailure is
+     * true, the unconverted recording is copied to the destination before the rethrow, so it is
+     * already in place when the listener receives the error.
+     */
+    @Throws(PlayerSDKException::class)
+    private fun convertRecording(
+        recording: File,
+        targetFile: File,
+        secretKey: String?,
+        filePath: DownloadPath,
+        downloadDuration: Long,
+        saveOnFailure: Boolean
+    ): Long {
+        val transStartTime = SystemClock.elapsedRealtime()
+        try {
+            transFormat(recording, targetFile.absolutePath, secretKey)
+        } catch (e: PlayerSDKException) {
+            uploadDownloadInfo(
+                true,
+                downloadDuration,
+                false,
+                SystemClock.elapsedRealtime() - transStartTime,
+                e.code
+            )
+            // 用户取消不属于转换失败，不保留录像
+            if (saveOnFailure && "OSCVG000999" != e.code && !mIsStopByUser) {
+                saveRecording(recording, File(filePath.dstFilePath))
+            }
+            throw e
+        }
+        return SystemClock.elapsedRealtime() - transStartTime
+    }
+
+    /**
+     * Copies the unconverted recording to dstFile after a failed conversion. A failure here is only
+     * logged, because the caller reports the conversion error, which is the root cause.
+     */
+    private fun saveRecording(recording: File, dstFile: File) {
+        // Without a recording there is nothing to save, and a file already at the destination
+        // must not be touched.
+        if (!recording.exists()) return
+
+        try {
+            recording.copyTo(dstFile, overwrite = true)
+        } catch (e: Exception) {
+            // A truncated copy must not be mistaken for the saved recording.
+            dstFile.delete()
+            if (UserSubmitLog.isLogOpen()) {
+                UserSubmitLog.d("OSPS-$TAG", "save recording failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 视频格式转换，失败时原文件恢复到originalFile
      */
     @Throws(PlayerSDKException::class)
     private fun transFormat(
@@ -322,14 +373,15 @@
         // 原文件先重命名为tmp文件
         val tempFileName = targetPath + ".tmp"
         val tempFile = File(tempFileName)
+        var converted = false
 
         try {
             if (UserSubmitLog.isLogOpen()) {
                 UserSubmitLog.d("OSPS-$TAG", "start transfer")
             }
             // Renaming moves the download to targetPath plus ".tmp", so the cache file no longer
-            // exists afterwards. The finally block removes the tmp file whether or not conversion
-            // succeeds.
+            // exists afterwards. The finally block moves it back if the conversion does not
+            // succeed and leaves no tmp file in either case.
             if (!originalFile.renameTo(tempFile)) {
                 throw  PlayerSDKException("OSCVG000099", "rename file failed")
             }
@@ -343,7 +395,13 @@
             if (ret != 0) {
                 throw (PlayerSDKException(ErrorEnum.VideoTrans, ret, ""))
             }
+            converted = true
         } finally {
+            // If the first rename failed, originalFile is still the download and must not be
+            // replaced by a tmp file left over from an earlier run.
+            if (!converted && !originalFile.exists()) {
+                tempFile.renameTo(originalFile)
+            }
             tempFile.delete()
         }
     }
